The backend address can be overridden with the backend.url system property, but the override is fragile. A perfectly good address with a path, such as https://api.example/v1, makes building the RestApi fail only because it lacks a trailing slash, and a property that is set but blank fails too instead of meaning "not configured". Accept such paths, treat blank as unset, and when the value really is not a usable URL, fail with a message that names the property. Addresses that work today must keep working unchanged.

provideRestApi reads backend.url with System.getProperty and hands the raw string straight to the Retrofit builder. The only help the caller gets is the fallback literal, and that applies solely when the property is absent. Everything else about the value is left for Retrofit to judge, and the comment above the call already admits the consequence: a base URL whose path does not end in a slash is rejected. So the code knows about a trap in its own configuration and leaves whoever sets the property to fall into it.

Two ordinary values show this. With backend.url set to https://api.example/v1, the last path segment is v1, so baseUrl throws IllegalArgumentException and no RestApi is created. With backend.url set to an empty string, which is easy to get when a launch script passes on a variable nobody filled in, getProperty returns that empty string rather than the default, and it does not parse as a URL either. A bare https://api.example is fine today, because a URL with no path is parsed as having the path "/". The slash problem therefore only bites once a real path is involved, which makes it more surprising.

I want to settle the value before Retrofit sees it, in one small step that takes the configured string and returns an HttpUrl. The tempting shortcut is to append "/" to the string when it does not end in one, but that goes wrong as soon as there is a query: https://api.example/v1?x=1 would become https://api.example/v1?x=1/, which changes the query and leaves the path as it was. Parsing with OkHttp's HttpUrl and adding an empty path segment puts the slash on the path, giving https://api.example/v1/?x=1. OkHttp is already imported here, and Retrofit's builder accepts an HttpUrl directly, so this brings in no new library.

After the change, https://api.example/v1 resolves to https://api.example/v1/ and the service is built against it. A value of "" or a few spaces resolves to https://api.example/, exactly as an unset property does. A value already ending in a slash, such as https://api.example/v1/, is returned just as parsed, so nobody with a working override should notice any difference. The default goes through the same route and also comes out as it went in.

Guessing has to stop somewhere. A value such as api.example/v1, with no scheme, does not parse, and I do not want to prepend one, because choosing between http and https on someone's behalf is not this module's business. HttpUrl.parse returns null for it, and I turn that into an IllegalArgumentException that names backend.url and repeats the value. The exception type matches what a bad base URL produces now; the difference is that the text points at the setting to correct. Falling back to the default here would be worse, since the app would quietly talk to the wrong backend.

The signature of provideRestApi stays as it is, so RestApiFactory, which is constructed with the module and a client provider, needs no change. One thing still has to be checked outside this method: the endpoint paths on RestApi are probably relative, but any that start with a slash would resolve against the host and skip a prefix like v1. That is Retrofit's normal resolution, and it already applies to overrides that do end in a slash.

Because the resolving step takes the string as an argument, a test can exercise it without touching global system properties. It should pin down null, empty and whitespace giving the default, https://api.example/v1 gaining its slash, https://api.example/v1/ staying as it is, the query case keeping x=1 intact, and api.example/v1 throwing with backend.url in the message. One further test that sets the property to a path without a slash and calls provideRestApi would confirm that Retrofit accepts the result.

@@ -14,6 +14,7 @@
 import com.quadevio.miclarohogar.audit.SharedPreferencesManager;
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,6 +24,9 @@
 
 public class NetworkModule {
 
+  private static final String BASE_URL_PROPERTY = "backend.url";
+  private static final String DEFAULT_BASE_URL = "https://api.example/";
+
   NetworkDataSource provideDataSource(OkHttpClient authHttpClient,
       TokenEntityJsonMapper tokenMapper,
       TokenAWSEntityJsonMapper tokenAwsMapper, SharedPreferencesManager sharedPreferencesManager) {
@@ -31,10 +35,9 @@
 
   RestApi provideRestApi(OkHttpClient authHttpClient) {
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    // The base URL comes from the backend.url system property and falls back to the literal
-    // default when that property is unset. Retrofit rejects a base URL whose path does not end in
-    // a slash.
-    retrofitBuilder.baseUrl(System.getProperty("backend.url", "https://api.example/"));
+    // The base URL comes from the backend.url system property and falls back to the default when
+    // that property is unset or blank.
+    retrofitBuilder.baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)));
     retrofitBuilder.client(authHttpClient);
     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
     retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -56,4 +59,27 @@
   OkHttpClient provideHttpClient(HttpLoggingInterceptor interceptor) {
     return new OkHttpClientBuilder().createClient(interceptor);
   }
+
+  /**
+   * Turns the configured backend address into a base URL that Retrofit accepts.
+   *
+   * @param configured the configured address, may be null or blank to select the default
+   * @return the parsed address, with a path that always ends in a slash
+   * @throws IllegalArgumentException if the address is not a valid http or https URL
+   */
+  static HttpUrl resolveBaseUrl(String configured) {
+    boolean unset = configured == null || configured.trim().isEmpty();
+    String address = unset ? DEFAULT_BASE_URL : configured;
+    HttpUrl url = HttpUrl.parse(address);
+    if (url == null) {
+      throw new IllegalArgumentException(
+          BASE_URL_PROPERTY + " is not a valid http or https URL: " + address);
+    }
+    if (url.encodedPath().endsWith("/")) {
+      return url;
+    }
+    // Retrofit rejects a base URL whose path does not end in a slash. An empty last segment adds
+    // that slash to the path itself, so a query after the path is left alone.
+    return url.newBuilder().addPathSegment("").build();
+  }
 }
